FilterSelector has two paths that apply the current filters: ticking the auto-update checkbox and clicking the update link. Each repeats the same two steps: hide the apply-now layout, then hand the filter list to the actions handler. The checkbox path also hides the layout through an expression that is always false inside its branch, which makes it look as if it does more than it does. Both paths should share one clearly named step, so they cannot drift apart. Observable behaviour must stay exactly the same.

Two listener methods apply the pending filters today. `onCheckAutoUpdateCheckBox` copies the checkbox state into `autoUpdateEnabled`. If that state is true, it calls `applyChangesNowHlayout.setVisible(!this.autoUpdateEnabled)` and then `getActionsHandler().onFilterChanged(this.getFilters())`. `onClickUpdateFilterLink` calls `this.applyChangesNowHlayout.setVisible(false)` and then the same handler call. The two sequences match step for step, but they are written in two different ways.

The checkbox version is the awkward one. The `setVisible` call sits inside `if (this.autoUpdateEnabled)`, so `!this.autoUpdateEnabled` is always false at that point. A reader could take the expression to mean the layout follows the checkbox both ways, as if unchecking showed it again. The unchecked branch never reaches that line, though. Unchecking only records the flag, which is what the Javadoc above the method says. The expression hides a constant behind a condition and invites a wrong reading.

There is also a drift risk. The component has a third place that writes the layout's visibility: `setVisibleOfApplyNowLink`. If someone later changes what "apply now" means, only one of the two listener paths might get the change. Examples would be clearing something else, or notifying the handler with a copy of the list.

The fix is one private step that holds the shared sequence. It hides the apply-now layout, then pushes `getFilters()` to `getActionsHandler().onFilterChanged`. I will call it `applyPendingFilters`, because it runs exactly when pending changes should reach the handler. The checkbox listener calls it inside its existing `if`, and the link listener calls it as its whole body. The unchecked path stays as it is: it records the flag and does nothing else.

For hiding the layout, the helper goes through `setVisibleOfApplyNowLink(false)` rather than touching the field directly. That method's body is just `this.applyChangesNowHlayout.setVisible(status)`, so the effect is the same. It also means every change to that layout's visibility now goes through one method. The one difference would show only if a subclass overrode `setVisibleOfApplyNowLink`. In that case the override would now also run when the filters are applied, which is what such an override would most likely want. No other code in the program is known to subclass or call into this, so I accept that.

I considered two other shapes and rejected them. One is to have the checkbox listener call `onClickUpdateFilterLink()` directly. That ties one event handler to another, and it would confuse anyone who later adds click-specific logic to the link handler. The other is to fold the handler call into `setVisibleOfApplyNowLink`. That would change what a public method does for its outside callers, which is exactly what a refactor must not do. A private helper changes no public signature: `isAutoNotifyEnabled`, the getters and setters, and the `@Listen` methods keep their names and annotations.

I also considered making the unchecked branch show the apply-now layout, since the old expression hints at that. That would be a change in behaviour, not a cleanup. Today the layout is probably shown by outside code through `setVisibleOfApplyNowLink(true)` when filters change while auto-update is off. Showing it on uncheck could surface the link when nothing is pending. So the unchecked path is left alone.

Order of operations matters. Both listeners hide the layout first and notify the handler second. If the handler throws, for example because no actions handler was set and `getActionsHandler()` returns null, the layout is already hidden in both the old and new code. The helper keeps that order, so exceptions and visible state match the present code in every case.

Worked through, ticking the checkbox goes like this. `autoUpdateCheckbox.isChecked()` returns true, so `autoUpdateEnabled` becomes true. The old code evaluates `!true`, calls `setVisible(false)` on the layout, then calls `onFilterChanged` with the current list. The new code enters the same `if` and calls `applyPendingFilters()`. That calls `setVisibleOfApplyNowLink(false)`, which reaches `setVisible(false)`, and then calls `onFilterChanged` with the same list. Unticking gives `isChecked()` false, so `autoUpdateEnabled` becomes false. The `if` is skipped in both versions, and neither the layout nor the handler is touched.

Clicking the update link behaves the same in both versions whatever the flag says. The layout is hidden and the handler gets the current filters. The flag is not consulted on that path before or after, which fits the link's role as a manual apply.

No Javadoc becomes false. The comment on the checkbox listener still describes exactly what happens: checking hides the layout and pushes the filters, unchecking records the flag. The class header says the checkbox decides whether changes go to the actions handler at once, and that still holds. The new helper gets its own short Javadoc saying that both the checkbox and the link end up there. That way a future reader finds the shared path without having to search.

The helper sits right after `setVisibleOfApplyNowLink`, which it calls, so the visibility logic reads as one group. No imports are needed; the helper uses only members the class already has.

A test should pin down three cases, using a stub actions handler and the wired components.

First, checking the checkbox leaves `applyChangesNowHlayout` invisible and calls `onFilterChanged` exactly once with the list passed to `setFilters`.

Second, unchecking makes no handler call and leaves the layout's visibility as it was before the event. Start it visible, so that the test would catch a refactor that accidentally hid it.

Third, clicking `updateFilterLink` produces the same effects as checking, whatever `isAutoNotifyEnabled` returns. Asserting the call order would also guard the "hide first, notify second" behaviour. One way is to record in the stub handler whether the layout was still visible when `onFilterChanged` ran; the expected answer is no.

@@ -94,15 +94,13 @@
     public void onCheckAutoUpdateCheckBox() {
         this.autoUpdateEnabled = autoUpdateCheckbox.isChecked();
         if (this.autoUpdateEnabled) {
-            applyChangesNowHlayout.setVisible(!this.autoUpdateEnabled);
-            getActionsHandler().onFilterChanged(this.getFilters());
+            applyPendingFilters();
         }
     }
 
     @Listen("onClick = #updateFilterLink")
     public void onClickUpdateFilterLink() {
-        this.applyChangesNowHlayout.setVisible(false);
-        getActionsHandler().onFilterChanged(this.getFilters());
+        applyPendingFilters();
     }
 
     /**
@@ -122,6 +120,15 @@
 
     public void setVisibleOfApplyNowLink(boolean status) {
         this.applyChangesNowHlayout.setVisible(status);
+    }
+
+    /**
+     * Hides the apply-now layout, since nothing is pending any more, and then pushes the current
+     * filters to the actions handler. Both the auto-update checkbox and the update link end up here.
+     */
+    private void applyPendingFilters() {
+        setVisibleOfApplyNowLink(false);
+        getActionsHandler().onFilterChanged(this.getFilters());
     }
 
     public FilterComposer getComposer() {
